The excursion-with-map row holder only stores and returns its nine widgets, so every adapter that uses it has to fill texts, switch the gallery between loading and loaded, and show or hide the map by hand, view by view. That code is easy to get half right. A recycled row can keep the previous excursion's price, caption or map, or show an empty map box when an excursion has none. The holder should be able to bind one excursion's content into its row in a consistent way. Empty values should collapse their views, and the map should disappear entirely when there is nothing to show.

Today the class is a passive container. The constructor copies nine references into fields. There is a getter and a setter for each, and nothing else. The widgets it holds are title, info, number, price, the schedule text `tv_orari`, the `gallery` image with its `pgBlock1` progress bar, the `map` WebView and its caption `tv_map`. The header comment describes exactly that, and the class does nothing beyond it.

That leaves every bit of presentation logic to whoever calls the getters. For a row type that is almost certainly recycled, this is the weak spot. Each caller has to remember, for every one of nine widgets, to set the new value, to clear it when the new excursion has none, and to fix its visibility. Forgetting any one of those leaks state from the previous row. The map is the worst case. A WebView keeps showing what it last loaded, so an excursion without a map could show another excursion's map, or an empty bordered area.

I want the holder to own the mapping from content to widgets. It is the one place that knows which view is which. The constructor comment already warns that position alone decides title, info, number and price, and that the `tv_data` argument really becomes `tv_orari`. Binding methods that follow the same order and naming keep that knowledge in one spot, instead of repeating it in each adapter.

The core is one private helper, `bindText`. It treats null and zero-length text alike as "nothing to show". In that case it sets the text to null, which a TextView treats as empty, and makes the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting visibility in both branches matters because rows are reused. A view that a previous bind hid must come back when the next excursion does have that value, so the helper can never leave a view in whatever state it inherited. It is static and private because it concerns a single TextView and no caller needs it directly.

On top of it sit three public entry points for text. `bindTexts` takes title, info, number and price in the constructor's order. `bindOrari` fills the schedule slot. The caption of the map is handled together with the map itself, not on its own. I keep `bindOrari` separate from `bindTexts` because the schedule sits in a different place in the row. A caller may also fill it from a different source, and a five-argument call mixing the two would repeat the positional trap the constructor comment already warns about.

The gallery gets `setGalleryLoading(boolean)`. While loading, `pgBlock1` is `VISIBLE` and `gallery` is `INVISIBLE`. Once loaded, the bar is `GONE` and the image is `VISIBLE`. I deliberately use `INVISIBLE` rather than `GONE` for the image while it loads. That way the slot keeps its space and the row does not jump in height when the picture arrives. The bar can go away completely once it has done its job. I do not load the image here. That belongs to whatever image loading the caller already does, and the holder should only reflect its state.

The map gets `showMap(String html, CharSequence caption)` and `hideMap()`. `showMap` hands over to `hideMap` when the HTML is null or empty. Otherwise it loads the HTML through `loadDataWithBaseURL` with text/html and UTF-8, makes the WebView visible and binds the caption through the same helper. An empty caption therefore collapses on its own while the map still shows. `hideMap` stops any load in progress and hides the WebView. It also clears and hides `tv_map`, since a caption under a missing map makes no sense. I take HTML, not coordinates, on purpose. Building a map page means choosing a map provider and an address, and that choice belongs to the caller, not to a view holder. Stopping the load matters because a recycled row can still be fetching the previous map when it is rebound to an excursion without one.

One alternative would be a single `bind` method that takes a model object. This file has no such model to refer to, and inventing one would couple the holder to a type it does not know. Another would be to subclass the widgets. That is far heavier than the problem needs. Small methods per group of widgets fit the existing getter and setter style and can be adopted one caller at a time.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and their plain store-and-return behaviour, so callers that drive the widgets by hand keep working. The header's promise that each getter returns exactly what was stored stays true, and I extend that comment to mention the binding helpers. I also add a sentence to the constructor comment saying that `bindTexts` uses the same order, and that `bindOrari` is the way to fill the slot passed as `tv_data`. The visibility constants need `android.view.View`, so that import joins the others. The new methods call into the stored widgets without null checks. That is consistent with the header: a holder has null fields only if the caller passed null, and such a caller should not call the matching bind method.

Here are two examples. With the present code, rebinding a row that showed "Tour" with price "50" to an excursion that has no price leaves "50" on screen unless the adapter clears it. Under the new lines, `bindTexts("Tour", "", "3", null)` shows the title "Tour" and the number "3", and both info and price become `GONE`. For the map, a row that loaded HTML for one excursion and is then rebound with `showMap(null, "Porto")` today keeps the old page visible. Under the new lines the WebView stops loading and becomes `GONE`, and `tv_map` is cleared and hidden, even though a caption was supplied.

A test should pin down a few things. Each text view ends `VISIBLE` with its text when given a value, and `GONE` when given null or an empty string. A hidden view comes back when a later bind supplies text. `setGalleryLoading(true)` and then `(false)` leave the bar `VISIBLE` and then `GONE`, and the image `INVISIBLE` and then `VISIBLE`. `showMap` with empty HTML hides both the WebView and the caption whatever the caption is. `showMap` with HTML but an empty caption shows the map and hides only the caption. It should also check that all getters still return the constructor's arguments unchanged.

@@ -3,9 +3,14 @@
  * texts, a schedule text, a gallery image with its progress bar, a WebView map and a text that
  * goes with the map. The constructor sets all nine references and each getter returns exactly what
  * was stored. A holder built this way has no null fields unless null was passed in.
+ *
+ * Besides plain access, the holder can bind one excursion into its row: texts collapse when they
+ * have no value, the gallery switches between loading and loaded, and the map with its caption is
+ * shown or hidden as a whole, so a recycled row never keeps content from a previous excursion.
  */
 package com.calrira.digital.luxury.model;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +30,8 @@
     /**
      * The seventh argument is named tv_data but is stored as tv_orari and read back with
      * getTv_orari, so callers must put the schedule view in that slot. Only position decides which
-     * of the leading four TextViews becomes title, info, number or price.
+     * of the leading four TextViews becomes title, info, number or price. bindTexts takes its
+     * values in that same order, and bindOrari is the way to fill the view passed as tv_data.
      */
     public EscursioneMapOggettoRCViewHolder(TextView tv_title, TextView tv_info, TextView tv_number, TextView tv_price, ImageView tv_gallery, ProgressBar pg1, TextView tv_data, WebView map, TextView tv_map) {
         this.tv_title = tv_title;
@@ -55,12 +61,44 @@
         this.map = map;
     }
 
+    /**
+     * Loads the given HTML into the map and binds its caption. When the HTML is null or empty the
+     * map and its caption are hidden instead, so an excursion without a map takes no space. An
+     * empty caption only hides the caption.
+     */
+    public void showMap(String html, CharSequence caption) {
+        if (html == null || html.length() == 0) {
+            hideMap();
+            return;
+        }
+        map.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        map.setVisibility(View.VISIBLE);
+        bindText(tv_map, caption);
+    }
+
+    /**
+     * Stops any map still loading and hides the map together with its cleared caption.
+     */
+    public void hideMap() {
+        map.stopLoading();
+        map.setVisibility(View.GONE);
+        tv_map.setText(null);
+        tv_map.setVisibility(View.GONE);
+    }
+
     public TextView getTv_orari() {
         return tv_orari;
     }
 
     public void setTv_orari(TextView tv_orari) {
         this.tv_orari = tv_orari;
+    }
+
+    /**
+     * Shows the schedule text, hiding its view when there is no schedule.
+     */
+    public void bindOrari(CharSequence orari) {
+        bindText(tv_orari, orari);
     }
 
     public ImageView getGallery() {
@@ -77,6 +115,16 @@
 
     public void setPgBlock1(ProgressBar tv_pgBlock1) {
         this.pgBlock1 = tv_pgBlock1;
+    }
+
+    /**
+     * Switches the gallery between its loading and loaded states. While loading the progress bar
+     * is shown and the image keeps its space but is invisible; once loaded the image is shown and
+     * the progress bar is gone.
+     */
+    public void setGalleryLoading(boolean loading) {
+        pgBlock1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public TextView getTvTitle() {
@@ -113,4 +161,21 @@
     public void setTvPrice(TextView tv_price) {
         this.tv_price = tv_price;
     }
+
+    /**
+     * Fills title, info, number and price in one call, in the same order the constructor takes
+     * them. A null or empty value hides its view, and a value brings a hidden view back.
+     */
+    public void bindTexts(CharSequence title, CharSequence info, CharSequence number, CharSequence price) {
+        bindText(tv_title, title);
+        bindText(tv_info, info);
+        bindText(tv_number, number);
+        bindText(tv_price, price);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
